The phone-binding tests cover the holder dialog (shown when the chosen number already belongs to another account) only along one path: an account with a phone changes it and accepts taking the number over. Nothing checks that declining leaves both accounts as they were. Nothing checks that an account with no phone can take over a held number. These are the two ways a person most easily ends up with a number on the wrong account. Add both cases. The steps that reach the dialog should be written once, so the three cases cannot drift apart.

Today `changeTheBoundPhoneToOneAnotherAccountHolds` is the only test that reaches the holder dialog. After the old number is verified, it types 13800000002 into `phone_et` and taps `send_vcode_tv`. It types the code from `waitForSms("13800000002")` into `vcode_et` and taps `next_tv`. It then waits until the latest dialog has a `msg_tv`, asserts that the message starts with "13800000002已绑定账号student02(学生)", taps `contain_tv`, and checks the success page and both accounts' `phoneNumber` on the server. The comment above that tap says `contain_tv` confirms taking the number over, so the dialog offers a choice, and only one side of it is tested.

The first gap is the refusal. If cancelling the dialog still moved the number, or showed the success page, student02 would silently lose its phone. No test would notice. The second gap is the other way into the dialog. `bindAPhoneToAnAccountWithout` logs in as student04, who has no phone, so the form for the new number is visible at once and no old code is involved. It binds 13900000004, which nobody holds, so the holder dialog never appears on that screen. The title there is "绑定手机" rather than "更换绑定手机", and the path leading up to `next_tv` is different. A takeover from that screen is untested, even though it is probably the more common one for a new student.

Both new cases reach the dialog with the same four steps the change test uses: type the number, tap send, type the code the server keeps for that number, tap next. Then comes the same wait for a dialog with `msg_tv`. Writing those steps three times would let them drift, for example if one copy lost the `msg_tv` check and took a progress dialog for the holder. So I take them into one helper that returns the dialog, and the change test uses it as well. The helper must be an instance method, because `waitForSms` reads `api` through `api_db`. The comment about skipping other dialogs moves into the helper along with the wait it explains.

The student04 cases also share the four lines that log in as student04, open the personal centre with that name, tap `bind_phone_rl` and take the started `BindPhoneActivity`. `bindAPhoneToAnAccountWithout` begins with exactly those lines, so a second small helper serves it and both new tests. Its comment above the call still holds, because student04's row still opens `BindPhoneActivity` directly. That helper can stay static, since it only calls `typeLogin`, `personalCentre`, `click` and `started`, which are all static.

I considered testing the decline inside the change flow as well, starting from student01 and its old number. That would repeat the old-code steps and add nothing about the dialog itself. The student04 screen reaches the same dialog with fewer moving parts, and the change flow still covers the accepting side after the old code.

For the decline I tap `cancel_tv`. The log-off confirmation in this file uses `contain_tv` and `cancel_tv` as its pair. Since the holder dialog also uses `contain_tv` for its positive choice, it is probably the same two-button dialog and has `cancel_tv` for the other choice. That still has to be checked against the dialog's layout. If it names the button differently, the tap finds null and the test fails loudly rather than passing by mistake.

After the decline I assert that the dialog is no longer showing, and that `bind_success_ll` is not visible. I also assert that on the server student04's `phoneNumber` is still "" and student02's is still "13800000002". These are checked straight after the tap, as the unbind test does for its own cancel, because closing the dialog is the app's own doing. One limit: a request wrongly sent on cancel would come back later, so an immediate check cannot fully rule out a late move of the number. It does pin down what the person sees, though, and it pins down that nothing has moved by the time the dialog closes. I keep it that way rather than adding an arbitrary sleep.

For the takeover from student04 I tap `contain_tv` and wait for `bind_success_ll` to become visible, as the other binding tests do. Then I check that `bind_success_num_tv` shows 13800000002, that student04 now holds 13800000002 on the server, and that student02 holds "". The last two mirror the change test's pair of assertions with student04 in place of student01. Together they show the number moved rather than being copied.

Here is the example: student04 on its bind screen, entering 13800000002 with the right code. Today no test takes that input anywhere. With the new cases it gives the dialog whose message starts with "13800000002已绑定账号student02(学生)". Cancelling then leaves student04 at "" and student02 at "13800000002". Accepting leaves student04 at "13800000002" and student02 at "".

The change test keeps its behaviour exactly. It still types 13800000002, waits for that SMS, taps next and waits for the dialog with `msg_tv`, now through the helper. It then asserts the same message start and taps `contain_tv` on the dialog it gets back. The wait for `isCountdown` before the new number's send stays in the test itself, because that only matters after an old code has been sent. The new student04 cases never send an earlier code on that screen, so they need no such wait.

The two new tests are independent of the existing ones. `setUp` gives each test its own `ApiStandIn` with the starting data: student02 on 13800000002 and student04 without a phone. The takeover test's changes to the server are therefore gone by the next test. Both new tests rest only on data the existing tests already rely on, and they add no new server expectations beyond what the change test shows.

The helper returns `ShadowDialog.getLatestDialog()` after the wait, just as the change test assigned it. So the holder dialog handed to the tests is the same object the old code used. In the decline test, `isShowing` is asked of that object after the cancel tap.

I place the takeover test right after `bindAPhoneToAnAccountWithout`, since both start from student04's screen. The decline test goes right after the change test, next to the other holder-dialog case. The two helpers sit beside their closest neighbours: the bind-screen opener after `personalCentre`, and the dialog helper after `waitForSms`, which it calls. No existing assertion is dropped or loosened, and no helper other tests call changes its signature.

@@ -169,10 +169,7 @@
     public void bindAPhoneToAnAccountWithout() {
         // student04 has no phone, so its row opens BindPhoneActivity directly, where student01's
         // opens UnBindActivity.
-        typeLogin("student04", "xyz789");
-        PersonalCenterFragment centre = personalCentre(started(HomeActivityLocal.class), "student04");
-        click(centre, R.id.bind_phone_rl);
-        BindPhoneActivity bind = started(BindPhoneActivity.class);
+        BindPhoneActivity bind = bindScreenWithoutPhone();
         assertEquals("绑定手机", text(bind, R.id.title_tv));
         // With no old number to verify, the new-number form is shown at once; when changing a
         // phone it appears only after the old code passes.
@@ -194,6 +191,21 @@
         waitFor("the success page", () -> bind.findViewById(R.id.bind_success_ll).getVisibility() == View.VISIBLE);
         assertEquals("13900000004", text(bind, R.id.bind_success_num_tv));
         assertEquals("13900000004", str(student("student04"), "phoneNumber"));
+    }
+
+    @Test
+    public void anAccountWithoutAPhoneTakesOverAHeldNumber() {
+        // The same holder dialog as when changing a phone, reached from the bind screen of an
+        // account with no old number to verify.
+        BindPhoneActivity bind = bindScreenWithoutPhone();
+        Dialog holder = holderDialog(bind, "13800000002");
+        assertTrue(((TextView) holder.findViewById(R.id.msg_tv)).getText().toString().startsWith("13800000002已绑定账号student02(学生)"));
+        tap(holder.findViewById(R.id.contain_tv));
+        waitFor("the success page", () -> bind.findViewById(R.id.bind_success_ll).getVisibility() == View.VISIBLE);
+        assertEquals("13800000002", text(bind, R.id.bind_success_num_tv));
+        // The number moves: student04 holds it and student02 is left with none.
+        assertEquals("13800000002", str(student("student04"), "phoneNumber"));
+        assertEquals("", str(student("student02"), "phoneNumber"));
     }
 
     @Test
@@ -223,15 +235,7 @@
         waitFor("the old countdown to stop", () -> !(Boolean) ReflectionHelpers.getField(bind, "isCountdown"));
 
         // then the new one, which student02 holds
-        type(bind, R.id.phone_et, "13800000002");
-        tap(bind.findViewById(R.id.send_vcode_tv));
-        type(bind, R.id.vcode_et, waitForSms("13800000002"));
-        tap(bind.findViewById(R.id.next_tv));
-        // Waiting for a dialog that has msg_tv skips any other dialog that is the latest one
-        // first.
-        waitFor("the holder dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv) != null);
-        Dialog holder = ShadowDialog.getLatestDialog();
+        Dialog holder = holderDialog(bind, "13800000002");
         // The message names the number, the account that holds it and that account's role;
         // contain_tv confirms taking the number over.
         assertTrue(((TextView) holder.findViewById(R.id.msg_tv)).getText().toString().startsWith("13800000002已绑定账号student02(学生)"));
@@ -245,6 +249,21 @@
         tap(bind.findViewById(R.id.title_back_iv));
         assertTrue(bind.isFinishing());
         assertTrue(unbind.isFinishing());
+    }
+
+    @Test
+    public void decliningToTakeOverAHeldNumberLeavesBothAccountsAsTheyWere() {
+        BindPhoneActivity bind = bindScreenWithoutPhone();
+        Dialog holder = holderDialog(bind, "13800000002");
+        assertTrue(((TextView) holder.findViewById(R.id.msg_tv)).getText().toString().startsWith("13800000002已绑定账号student02(学生)"));
+        // cancel_tv declines, as on the log-off confirmation; closing the dialog is the app's own
+        // doing, so it is asserted straight after the tap.
+        tap(holder.findViewById(R.id.cancel_tv));
+        assertFalse(holder.isShowing());
+        // No success page, and the number stays with the account that held it.
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.bind_success_ll).getVisibility());
+        assertEquals("", str(student("student04"), "phoneNumber"));
+        assertEquals("13800000002", str(student("student02"), "phoneNumber"));
     }
 
     @Test
@@ -564,6 +583,14 @@
         return centre[0];
     }
 
+    /** Logs in as student04, who has no phone, and opens its bind screen from the phone row. */
+    private static BindPhoneActivity bindScreenWithoutPhone() {
+        typeLogin("student04", "xyz789");
+        PersonalCenterFragment centre = personalCentre(started(HomeActivityLocal.class), "student04");
+        click(centre, R.id.bind_phone_rl);
+        return started(BindPhoneActivity.class);
+    }
+
     private static void click(PersonalCenterFragment centre, int row) {
         tap(centre.getView().findViewById(row));
     }
@@ -662,6 +689,22 @@
         return smsTo(phone);
     }
 
+    /**
+     * Enters a number another account holds on the new-number form, with the code the server sent
+     * to it, and waits for the dialog that names the holder.
+     */
+    private Dialog holderDialog(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.phone_et, phone);
+        tap(bind.findViewById(R.id.send_vcode_tv));
+        type(bind, R.id.vcode_et, waitForSms(phone));
+        tap(bind.findViewById(R.id.next_tv));
+        // Waiting for a dialog that has msg_tv skips any other dialog that is the latest one
+        // first.
+        waitFor("the holder dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String str(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // A missing key or JSON null gives null; an empty string is passed through as "".
